Resetting the upload form only goes halfway. After a successful upload the tag box is emptied, yet the category string behind it survives, so the next video goes out under the previous one's categories unless new ones are picked. Closing a video clears the title but leaves its thumbnail strip and its categories on screen. Both paths should bring the form back to the same starting state: no video, title, thumbnails or categories, and the saved thumbnail deleted. The chosen language should stay. The category list should also exist only once, so it cannot drift.

The form has two ways back to empty, and each is written out by hand. The close button's listener hides the player, shows the picker, releases the player, blanks the title, zeroes videoSize and tries to delete the thumbnail. The success path in onPostExecute does all of that and also blanks videoTitle, empties thumbBitmaps, notifies the adapter, rebuilds the category dialog and blanks tagEditText. Its own comment admits that it does more than the close button, while the comment on the close button claims that it restores the starting state. Neither path really does.

The worst gap is in the success path. It sets tagEditText to an empty string and installs a dialog with nothing selected, but never touches selectedTag. The comment on that field says it is the display string sent as the "tag" field, so what the user sees and what gets sent part ways after the first upload.

A concrete case: the user picks "Festival", so selectedTag is "Festival" and the box shows the same. The upload succeeds. Under the present lines the box is then "" while selectedTag is still "Festival". If the user loads a second video, types a title and uploads without opening the category dialog, that second video is filed under "Festival" too. Under the new lines selectedTag is null and the box is "", the same pair of values a freshly opened form has, so the second video is treated exactly like a first upload with no category.

I choose null and not an empty string for the cleared tag on purpose. The field's comment already defines null as the value before any selection is reported, so the request built after a reset matches the one that can already be sent today from a new form. An empty string would introduce a value the server may never have received from this screen, and I have no reason to try that.

The close path has the opposite gap. Suppose a video has three frames in the strip and "Dance" as its category, and the user presses close. Today the picker comes back and the title is gone, but three frames of a video that is no longer loaded remain, along with "Dance" in both the box and selectedTag. Tapping one of those frames probably writes the JPEG again just after close has deleted it. With the new lines the strip is empty, the box is "" and selectedTag is null.

The narrow fix would be one assignment in onPostExecute and a few calls in the close listener. I decide against it, because it keeps two lists of reset steps that must agree, and their disagreement is precisely what causes this. The category code makes the point more strongly: its comment in onCreate says that onPostExecute rebuilds the same list and dialog and that any change must be made in both. If the close button has to clear the categories as well, copying would mean a third list of 27 entries.

So I want one resetForm that both paths call, and one buildCategoryDialog that onCreate and resetForm call. The list and the dialog setup already sit near the end of onCreate, so the simplest arrangement is to let the rest of onCreate, meaning the icon listener and the language spinner, run right after the call, and give the list its own method where it stands. Ids, names and order are then untouched, including the two entries called "Old", numbered 8 and 14.

I consider keeping one dialog for the life of the activity and only handing it an empty id list. That looks cheaper, but the success path deliberately creates new items and a new dialog, and whether the dialog or its items hold on to state from the last showing would still have to be checked. Rebuilding is the behaviour that already exists, so I keep it. The icon's listener reads categoryDialog at each tap, so it always opens the newest one.

The rebuilt dialog in onPostExecute currently reports to an UploadTagListener made from the finished task. That class casts the task's context to the activity, then sets selectedTag and the text of tagEditText. The listener built in onCreate probably does the same work directly on the activity, so a single build method can use it on every rebuild, and the form no longer keeps a finished task alive just to receive a selection. UploadTagListener itself stays usable as it is, since its constructor and the members it reads do not change; only the import here becomes unnecessary.

resetForm takes the thumbnail file as an argument instead of always reading the activity's field. Inside the task, thumbFile means the task's own reference, and that is what the success path deletes today. Passing it in keeps that meaning, while the close listener passes the activity's field. The delete stays inside a try block that prints any exception, because a null thumbFile is a case the present comment names. The if and else around deleteFile do the same thing in both branches, so a plain call says as much.

The strip needs one guard the success path does not have. There, thumbBitmaps and thumbAdapter must already exist or the calls would throw. The shared method can also run from the close button, and the adapter field has no value until a video has been loaded, so I clear the list and notify only when thumbAdapter is set. The list is emptied in place and not replaced, because the adapter probably holds that very object.

Switching between picker and player involves three visibilities that appear in onCreate, in the close listener, in onActivityResult and in onPostExecute. Since resetForm needs one side of that switch and loading a video needs the other, I put both in showPlayer with a boolean. False gives the player GONE, the picker VISIBLE and the close button GONE; true gives the reverse. Those are the values each place sets now.

The language is left alone. The spinner goes on displaying whatever was chosen, so language and the screen still agree after a reset, unlike the tag. Forcing it back to "Hindi" would mean moving the spinner as well, and someone uploading several videos in one language would gain nothing from it. The toasts keep their texts, and the success message still appears before the form is cleared.

A test should pin the tag first: set selectedTag to "Festival", run onPostExecute with a success message, and expect null together with an empty tagEditText. A selection reported through the new categoryDialog afterwards should still reach selectedTag. The same checks belong on a click of closeVideoButton with a few bitmaps loaded, expecting an empty thumbBitmaps and a videoSize of 0. Clicking close before any video has been loaded should not throw, and a null message to onPostExecute should leave selectedTag as it was.

@@ -4,8 +4,9 @@
  * checks the read permission and opens a chooser; onActivityResult loads the file, extracts frames
  * and saves a default JPEG thumbnail. The upload button validates size and title, then picks an
  * endpoint by orientation and runs UploadTask. The task reads the activity's fields (title,
- * language, tag, prefs) and resets the whole form after a successful upload. A video must be
- * picked before uploading, because the thumbnail and size depend on videoFile.
+ * language, tag, prefs). Closing the video and finishing an upload both go through resetForm,
+ * which returns everything but the language to its starting state. A video must be picked before
+ * uploading, because the thumbnail and size depend on videoFile.
  */
 package com.studio.fullscreen.videostatus.hindistatus.p;
 
@@ -55,7 +56,6 @@
 import com.studio.fullscreen.videostatus.hindistatus.R;
 import app.ui.adapter.ThumbnailAdapter;
 import app.search.callbacks2.UploadProgressListener;
-import app.search.callbacks2.UploadTagListener;
 import com.studio.fullscreen.videostatus.hindistatus.home.PrivacyPolicy;
 import com.studio.fullscreen.videostatus.hindistatus.home.TermsOfUse;
 import app.ui.options.MultipartUploader;
@@ -122,19 +122,23 @@
      */
     public ArrayList<Bitmap> thumbBitmaps;
     public ThumbnailAdapter thumbAdapter;
+    /**
+     * Set by buildCategoryDialog and replaced on every form reset, so it is read at each tap.
+     */
     public CategoryPickerDialog categoryDialog;
     public ImageView categoryIcon;
     public EditText tagEditText;
     /**
      * Display string from the category dialog, sent as the "tag" field; null until the dialog
-     * reports a selection.
+     * reports a selection, and null again after resetForm.
      */
     public String selectedTag;
     public ArrayList<Integer> selectedCategoryIds;
     public ArrayList<CategoryItem> categoryItems;
 
     /**
-     * Defaults to "Hindi" in onCreate to match spinner index 0; the spinner replaces it.
+     * Defaults to "Hindi" in onCreate to match spinner index 0; the spinner replaces it. A form
+     * reset keeps it, because the spinner still shows the chosen language.
      */
     public String language;
     /**
@@ -185,39 +189,17 @@
         Button uploadNewBtn = findViewById(R.id.uploadBtnNewVideo);
         videoPlayLayout = findViewById(R.id.video_play);
         closeVideoButton = findViewById(R.id.close_video);
-        // Starting state: picker shown, player and close button hidden. The close button,
-        // onActivityResult and onPostExecute switch these same three views.
-        videoPlayLayout.setVisibility(View.GONE);
-        selectVideoLayout.setVisibility(View.VISIBLE);
-        closeVideoButton.setVisibility(View.GONE);
+        // Starting state: picker shown, player and close button hidden.
+        showPlayer(false);
         videoView = findViewById(R.id.video_view);
 
         selectVideoLayout.setOnClickListener(this);
         uploadNewBtn.setOnClickListener(this);
         // Closing the video resets the form to its starting state and deletes the saved thumbnail.
-        // Any exception, such as a null thumbFile, is only printed.
         closeVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoPlayLayout.setVisibility(View.GONE);
-                selectVideoLayout.setVisibility(View.VISIBLE);
-                closeVideoButton.setVisibility(View.GONE);
-                Jzvd.releaseAllVideos();
-                titleEditText.setText("");
-                // With zero size, the upload button asks for a video again.
-                videoSize = 0;
-                try {
-                    // Both results of deleteFile lead to the same step, so a failed delete leaves
-                    // the JPEG in place without notice.
-                    if (AppData.deleteFile(thumbFile.getPath())) {
-                        thumbFile.getPath();
-                    } else {
-                        thumbFile.getPath();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                resetForm(thumbFile);
             }
         });
 
@@ -250,8 +232,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Categories carry ids 1 to 27 in display order. onPostExecute rebuilds this same list and
-        // dialog, so any change here must be made there as well.
+        buildCategoryDialog();
+        categoryIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shown through the fragment manager under the tag "multiSelectDialog".
+                categoryDialog.show(getSupportFragmentManager(), "multiSelectDialog");
+            }
+        });
+
+        language = "Hindi";
+        MaterialSpinner spinner = findViewById(R.id.spinner);
+        spinner.setItems("Hindi", "Punjabi", "Gujarati", "Marathi", "Tamil", "Kannada", "Telugu", "Bhojpuri", "Haryanvi", "Bangla", "Malayalam", "Odia");
+        spinner.setHint("Select langauge");
+        spinner.setSelectedIndex(0);
+        spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(MaterialSpinner materialSpinner, int position, long id, Object item) {
+                // The item is the String given to setItems, so the cast holds for every entry.
+                language = (String) item;
+
+            }
+        });
+
+    }
+
+    /**
+     * Creates the category list and a new dialog with nothing selected, and stores the dialog in
+     * categoryDialog. Categories carry ids 1 to 27 in display order. onCreate and resetForm both
+     * call this, so the list is kept only here.
+     */
+    public void buildCategoryDialog() {
         selectedCategoryIds = new ArrayList<>();
         categoryItems = new ArrayList<>();
         categoryItems.add(new CategoryItem(1, "New"));
@@ -305,28 +316,47 @@
             }
         };
         categoryDialog = dialog;
-        categoryIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shown through the fragment manager under the tag "multiSelectDialog".
-                categoryDialog.show(getSupportFragmentManager(), "multiSelectDialog");
-            }
-        });
-
-        language = "Hindi";
-        MaterialSpinner spinner = findViewById(R.id.spinner);
-        spinner.setItems("Hindi", "Punjabi", "Gujarati", "Marathi", "Tamil", "Kannada", "Telugu", "Bhojpuri", "Haryanvi", "Bangla", "Malayalam", "Odia");
-        spinner.setHint("Select langauge");
-        spinner.setSelectedIndex(0);
-        spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(MaterialSpinner materialSpinner, int position, long id, Object item) {
-                // The item is the String given to setItems, so the cast holds for every entry.
-                language = (String) item;
-
-            }
-        });
-
+    }
+
+    /**
+     * Switches between the two states of the video area. With loaded true the player and the close
+     * button are shown and the picker is hidden; with false only the picker is shown.
+     */
+    public void showPlayer(boolean loaded) {
+        videoPlayLayout.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        selectVideoLayout.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        closeVideoButton.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the form to its starting state: no video, title, thumbnails or categories. The
+     * language stays as chosen. Also deletes savedThumb, the JPEG written for the video that is
+     * being dropped.
+     */
+    public void resetForm(File savedThumb) {
+        showPlayer(false);
+        Jzvd.releaseAllVideos();
+        titleEditText.setText("");
+        videoTitle = "";
+        // With zero size, the upload button asks for a video again.
+        videoSize = 0;
+        // The adapter is null until a video has been loaded.
+        if (thumbAdapter != null) {
+            thumbBitmaps.clear();
+            thumbAdapter.notifyDataSetChanged();
+        }
+        try {
+            // The result is not checked, so a failed delete leaves the JPEG in place without
+            // notice. Any exception, such as a null savedThumb, is only printed.
+            AppData.deleteFile(savedThumb.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The dialog, the string sent with the upload and the visible tag field are cleared
+        // together, so the next video never inherits the categories of this one.
+        buildCategoryDialog();
+        selectedTag = null;
+        tagEditText.setText("");
     }
 
 
@@ -490,9 +520,7 @@
                 // Loads the file into the player with an empty title; the start button click then
                 // begins playback at once.
                 videoView.setUp(videoPath, "", Jzvd.SCREEN_NORMAL);
-                videoPlayLayout.setVisibility(View.VISIBLE);
-                selectVideoLayout.setVisibility(View.GONE);
-                closeVideoButton.setVisibility(View.VISIBLE);
+                showPlayer(true);
                 videoView.startButton.performClick();
                 try {
                     // Glide shows the default frame as the poster; a failure here is only printed.
@@ -759,74 +787,8 @@
                 return;
             }
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-            // Resets the same views as the close button, then also clears the title, the
-            // thumbnails and the adapter.
-            videoPlayLayout.setVisibility(View.GONE);
-            selectVideoLayout.setVisibility(View.VISIBLE);
-            closeVideoButton.setVisibility(View.GONE);
-            Jzvd.releaseAllVideos();
-            titleEditText.setText("");
-            videoTitle = "";
-            videoSize = 0;
-            thumbBitmaps.clear();
-            thumbAdapter.notifyDataSetChanged();
-            try {
-                if (AppData.deleteFile(thumbFile.getPath())) {
-
-                    thumbFile.getPath();
-
-                } else {
-                    thumbFile.getPath();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Starts a new, empty selection list and rebuilds the dialog around it. categoryDialog
-            // is replaced, so the next tap shows nothing selected; the dialog now reports to
-            // UploadTagListener with this task.
-            selectedCategoryIds = new ArrayList<>();
-            categoryItems = new ArrayList<>();
-            categoryItems.add(new CategoryItem(1, "New"));
-            categoryItems.add(new CategoryItem(2, "Love, Romantic"));
-            categoryItems.add(new CategoryItem(3, "Sad, Emotional"));
-            categoryItems.add(new CategoryItem(4, "Dialogue"));
-            categoryItems.add(new CategoryItem(5, "Dance"));
-            categoryItems.add(new CategoryItem(6, "Festival"));
-            categoryItems.add(new CategoryItem(7, "Greetings"));
-            categoryItems.add(new CategoryItem(8, "Old"));
-            categoryItems.add(new CategoryItem(9, "Shayri, Poetry"));
-            categoryItems.add(new CategoryItem(10, "Lyrical"));
-            categoryItems.add(new CategoryItem(11, "Attitude"));
-            categoryItems.add(new CategoryItem(12, "Friendship"));
-            categoryItems.add(new CategoryItem(13, "Devotional"));
-            categoryItems.add(new CategoryItem(14, "Old"));
-            categoryItems.add(new CategoryItem(15, "Inspiration, Motivation"));
-            categoryItems.add(new CategoryItem(16, "Birthday"));
-            categoryItems.add(new CategoryItem(17, "Neha Kakkar"));
-            categoryItems.add(new CategoryItem(18, "Arijit Singh"));
-            categoryItems.add(new CategoryItem(19, "Darshan Raval"));
-            categoryItems.add(new CategoryItem(20, "Armaan Malik"));
-            categoryItems.add(new CategoryItem(21, "yo yo Honey Singh"));
-            categoryItems.add(new CategoryItem(22, "Badshah"));
-            categoryItems.add(new CategoryItem(23, "Millind Gaba"));
-            categoryItems.add(new CategoryItem(24, "Himesh Reshammiya"));
-            categoryItems.add(new CategoryItem(25, "Guru Randhawa"));
-            categoryItems.add(new CategoryItem(26, "Mahadev"));
-            categoryItems.add(new CategoryItem(27, "Ganpati"));
-
-            CategoryPickerDialog dialog = new CategoryPickerDialog();
-            dialog.title = "Select Category";
-            dialog.titleTextSize = 25.0F;
-            dialog.positiveText = "Done";
-            dialog.negativeText = "Cancel";
-            dialog.minSelection = 0;
-            dialog.maxSelection = categoryItems.size();
-            dialog.setSelectedIds(selectedCategoryIds);
-            dialog.setItems(categoryItems);
-            dialog.selectionListener = new UploadTagListener(this);
-            categoryDialog = dialog;
-            // The tag field is emptied to match the new, empty selection.
-            tagEditText.setText("");
+            // Same reset as the close button; the thumbnail deleted is the one this task sent.
+            resetForm(thumbFile);
         }
     }
 }
